The adapter repeats the same null-safe "is this row ticked" check in three places, and convert looks up the same row entry from mDatas again and again. The row binding and the tick lookup should each be written once, so they stay consistent and stay readable.

Ticks are stored in mMap. A missing key means unticked, so each read has to check for null before unboxing. Today that check is spelled out in full as `mMap.get(position) != null && mMap.get(position)` three times. It appears in convert when the tick icon is chosen, again in the icon's click listener when the flag is flipped, and once more in getSelectedData as `mMap.get(i) != null && mMap.get(i)`. Each copy also does two map lookups. The top of convert has a similar problem: it calls `mDatas.get(position)` for the icon, the label, the version, twice more for the label length in the span bounds, and again for the package name and size.

I want one private `isSelected(int)` that reads the map once and returns `selected != null && selected`. Every tick read will go through it. The field comment says every read checks for null, and that stays true, because the check now sits in the helper. I prefer this to `Boolean.TRUE.equals(...)` inline at each site, because a named helper states the intent and removes the repetition. For binding, I will take one local `AppInfo appInfo` at the top of convert and use it for the icon, the spannable name, the package and the size.

I am deliberately leaving the two click lambdas alone. They still call `mDatas.get(position)` when the click happens rather than capturing the bound entry, so what the listener receives does not change. The flag flip becomes `!isSelected(position)`, and the map write, the icon redraw and the listener call stay in the same order.

Behaviour should be identical in every case. With no key for position 3, the old and new checks both give false, so the icon is ic_unchecked and a click stores true. After `selectedAll(false)` the key holds false, and both forms again give false. After a tick the key holds true, both give true, and getSelectedData includes that entry, still in list order. For a label "Mail" with version "2.1", the spans still run from 4 to 9. A test should pin down getSelectedData in three cases: an empty map, a map full of false entries after selectedAll(false), and a mix of true and false entries.

@@ -59,24 +59,25 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setImageBitmap(R.id.iv_icon, mDatas.get(position).icon);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormat.format("{0}({1})", mDatas.get(position).label, mDatas.get(position).versionName));
+        AppInfo appInfo = mDatas.get(position);
+        holder.setImageBitmap(R.id.iv_icon, appInfo.icon);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MessageFormat.format("{0}({1})", appInfo.label, appInfo.versionName));
         ForegroundColorSpan span = new ForegroundColorSpan(0xff999999);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         // Grey and 12dp size run from the end of the label to the end: label "Mail" with version
         // "2.1" gives "Mail(2.1)", styled from 4 to 9.
-        spannableStringBuilder.setSpan(span, mDatas.get(position).label.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(absoluteSizeSpan, mDatas.get(position).label.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(span, appInfo.label.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(absoluteSizeSpan, appInfo.label.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.getTextView(R.id.tv_name).setText(spannableStringBuilder);
-        holder.setText(R.id.tv_count, "包名 : " + mDatas.get(position).package_name);
-        holder.setText(R.id.tv_size, mDatas.get(position).getSize());
+        holder.setText(R.id.tv_count, "包名 : " + appInfo.package_name);
+        holder.setText(R.id.tv_size, appInfo.getSize());
         ImageView imageView = holder.getImageView(R.id.iv_select);
         imageView.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-        imageView.setImageResource(mMap.get(position) != null && mMap.get(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        imageView.setImageResource(isSelected(position) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         imageView.setOnClickListener(v -> {
                     // Redraws only this icon rather than refreshing the list; the listener is told
                     // after the map is updated.
-                    boolean selected = !(mMap.get(position) != null && mMap.get(position));
+                    boolean selected = !isSelected(position);
                     mMap.put(position, selected);
                     imageView.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
                     if (buttonClickListener != null) {
@@ -103,11 +104,16 @@
     public List<AppInfo> getSelectedData() {
         List<AppInfo> list = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mMap.get(i) != null && mMap.get(i)) {
+            if (isSelected(i)) {
                 list.add(mDatas.get(i));
             }
         }
         return list;
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = mMap.get(position);
+        return selected != null && selected;
     }
 
     public boolean isEdit() {
